Progress polling on the native video player costs more than it has to. Every call to getProgreso, getDuracion or setProgreso asks the MediaPlayer for the duration again, even though the duration of a prepared source does not change. The ready and finished notifications also query the player once per registered callback instead of once per event. The duration should be read once when a source is prepared and reused until the source changes, fails or the fragment stops being resumed. Each event should read the player once. Every value callers receive today must stay the same.

Every duration question in this fragment goes through mPlayerView.getDuration(). getDuracion returns it directly, getProgreso calls getDuracion beside getPosicionActual, and setProgreso asks the view for it before seeking. Progress is probably polled regularly while an ad plays, to track how far it has got, so getProgreso is the path that runs most. Each call makes two trips into the MediaPlayer, one for the position and one for the duration. The position does change between polls. For a loaded, prepared source the duration does not.

The notification loops repeat the same kind of work. In onPrepared the loop calls mPlayerView.getDuration() inside the body, once for every registered callback. The completion and error listeners do the same with mPlayerView.getCurrentPosition(). With three callbacks registered, one completion makes three position queries that all return the same value, because playback has already stopped. The loops in onCompletion and onError are also line-for-line identical.

My plan is to read the duration once, inside the prepared listener, and keep it in a field. The value would be meaningless as a plain int with no sentinel, so I add a DURACION_DESCONOCIDA constant of -1. The field starts at that value. In onPrepared I read mPlayerView.getDuration() once into a local. That same local goes to every videoReady call, so all callbacks receive one value and the player is asked only once. The field stores the local only if it is positive. A stream that reports no duration (VideoView probably gives -1 for it) is never cached, and every later call asks the view as it does today.

A private leerDuracion becomes the single read path. It returns the cached value only if the cache holds a positive duration and the fragment isResumed(). Otherwise it falls back to mPlayerView.getDuration(). getDuracion returns leerDuracion(), and setProgreso now takes its duracion from leerDuracion() instead of from the view. getProgreso already goes through getDuracion, so it gains the shortcut without being touched.

The isResumed() check guards against the case I trust least. When the fragment stops, the SurfaceView's surface is probably destroyed and VideoView probably releases its MediaPlayer. After that the view would report -1 while the cache still held the old duration. Rather than adding lifecycle overrides to clear the field, I check isResumed(), which is a cheap Java field read on the fragment. While the fragment is not resumed, the live value is used exactly as before. When the view comes back and the source is prepared again, the prepared listener runs again and refreshes the field.

A cached duration is only correct while the same source stays loaded, so it has to be invalidated in three places. The first is setRutaVideo. It clears the field right after storing videoUri and before setVideoURI, so a new URL never reports the old length during the window before it is prepared. The second is the replay handler that is installed after completion when controls are shown. It calls mp.reset() and then setVideoURI directly without going through setRutaVideo, so it clears the field itself just after the reset. The third is the error listener. VideoView probably moves to its error state before calling our listener, and from then on getDuration probably reports -1. The field is cleared before the callbacks are notified, so a callback that asks getDuracion from inside finished gets the same -1 it gets today.

Completion is different. VideoView treats the completed state as a playback state, so the duration stays valid and the cache is kept. A callback reading getDuracion inside finished after completion still gets the real length, as it does now.

For the finished notifications, I move the shared loop into a private notificarFinalizado. It returns early when videoCallBacks is null or empty, reads mPlayerView.getCurrentPosition() once into a local, and passes that local to every finished call. The empty check keeps the present behaviour of not touching the player at all when nobody is listening. onCompletion and onError both call it. That removes the duplicated loop and also gives every callback the same position for one event. The comments above both listeners stay true: every callback still receives finished with the position reached.

I considered caching the position as well, or keeping a separately tracked progress value. Position moves on every frame, and the only correct reading is the player's own, so polling for it stays live. I also considered keeping the MediaPlayer captured in onPrepared and asking it for the duration directly. That is still one native call per poll, and it relies on a reference that VideoView can release underneath us. A captured int avoids both problems.

Example: a prepared 200000 ms source, fragment resumed, two callbacks registered. Today a single getProgreso makes one position call and one duration call into the player, and setProgreso(25) asks for the duration again before seeking to 200000 / 100f * 25 = 50000 ms. With the new lines, getProgreso makes only the position call and reads 200000 from the field. setProgreso(25) still computes 50000 and calls seekTo(50000), but without a duration query. At preparation the duration is read once instead of twice, and at completion the position is read once instead of twice. The values delivered are identical.

A second example: setRutaVideo is called with a new URL after the first source has been prepared. Today getDuracion asks the view, which has not prepared the new source yet and probably returns -1. With the new lines the field has just been reset to DURACION_DESCONOCIDA, so leerDuracion falls back to the view and also returns -1. setProgreso then sees a duration below 1 and returns without seeking, just as now.

There are limits I accept. If setOnPreparedListener is never called, or only with null, the prepared listener is never installed and the field stays unknown. Every read then falls back to the view, which is exactly today's behaviour, without the saving. The pausar comment, which lists getDuracion among methods that dereference mPlayerView without a check, remains accurate. The field can only be filled after onCreateView, so before that point getDuracion still reaches the null view.

A test should confirm several things. After preparation, getDuracion equals the duration the callback received in videoReady. setProgreso(50) still seeks to half that duration. A new setRutaVideo before the next preparation makes getDuracion return what the view reports, not the previous length. An error makes getDuracion report the view's value again. With several callbacks registered, all of them receive the same position in finished.

@@ -67,6 +67,17 @@
      * preparation still takes effect.
      */
     private boolean silencio;
+    /**
+     * Marks that no duration has been read for the loaded source, so it must be asked of the video
+     * view.
+     */
+    private static final int DURACION_DESCONOCIDA = -1;
+    /**
+     * Duration in milliseconds of the loaded source, read once in onPrepared so that progress
+     * polling does not ask the MediaPlayer for it on every call. Reset whenever the source changes
+     * or fails.
+     */
+    private int duracionPreparada = DURACION_DESCONOCIDA;
 
     public PlayerVideoView() {
 
@@ -109,11 +120,7 @@
         mPlayerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
-                if(videoCallBacks != null) {
-                    for (VideoPlayerCallBack callBack : videoCallBacks) {
-                        callBack.finished(mPlayerView.getCurrentPosition());
-                    }
-                }
+                notificarFinalizado();
                 Bundle argumentos = getArguments();
                 boolean mostrar = argumentos.getBoolean(KEY_MOSTRAR_CONTROLES);
                 if(mostrar) {
@@ -124,6 +131,9 @@
                         public void onClick(View view) {
                         view.setVisibility(View.GONE);
                         mp.reset();
+                        // The player is reset and reloaded here without setRutaVideo, so the
+                        // duration read for the finished playback is dropped as well.
+                        duracionPreparada = DURACION_DESCONOCIDA;
                         mPlayerView.setVisibility(View.VISIBLE);
                         mPlayerView.setVideoURI(Uri.parse(videoUri));
                         mPlayerView.setMediaController(null);
@@ -147,11 +157,10 @@
         mPlayerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int estado, int valor) {
-                if(videoCallBacks != null) {
-                    for (VideoPlayerCallBack callBack : videoCallBacks) {
-                        callBack.finished(mPlayerView.getCurrentPosition());
-                    }
-                }
+                // The video view stops reporting a duration after an error, so the one read at
+                // preparation is dropped before any callback can ask for it.
+                duracionPreparada = DURACION_DESCONOCIDA;
+                notificarFinalizado();
                 Bundle argumentos = getArguments();
                 boolean mostrar = argumentos.getBoolean(KEY_MOSTRAR_CONTROLES);
                 return !mostrar;
@@ -201,6 +210,11 @@
                 // The MediaPlayer is only reachable once it is prepared. silenciar depends on this
                 // field being set here, and a mute asked for earlier is applied now.
                 mediaPlayer = mp;
+                // The duration is read once per preparation. Every callback receives this value,
+                // and getDuracion, getProgreso and setProgreso reuse it while the source stays
+                // loaded. A duration that is not positive is not kept.
+                final int duracion = mPlayerView.getDuration();
+                duracionPreparada = duracion > 0 ? duracion : DURACION_DESCONOCIDA;
                 if(silencio) {
                     silenciar(true);
                 }
@@ -208,7 +222,7 @@
                     for (VideoPlayerCallBack callBack : videoCallBacks) {
                         // The duration is the VideoView's, in milliseconds. Each callback also
                         // receives the URL, the player name and the ad metadata.
-                        callBack.videoReady(mPlayerView.getDuration(), videoUri, NOMBRE_PLAYER, metadataAd);
+                        callBack.videoReady(duracion, videoUri, NOMBRE_PLAYER, metadataAd);
                     }
                 }
 
@@ -221,7 +235,34 @@
 
     @Override
     public long getDuracion() {
+        return leerDuracion();
+    }
+
+    /**
+     * Returns the duration of the loaded source in milliseconds. Progress polling may call this
+     * often, so the value read in onPrepared is used while the fragment is resumed. Otherwise the
+     * surface may have been released, and the video view is asked, as it is before preparation.
+     */
+    private int leerDuracion() {
+        if(duracionPreparada > 0 && isResumed()) {
+            return duracionPreparada;
+        }
         return mPlayerView.getDuration();
+    }
+
+    /**
+     * Tells every registered callback that playback ended. The position is read once per event,
+     * so the MediaPlayer is asked only once however many callbacks there are, and all of them
+     * receive the same value.
+     */
+    private void notificarFinalizado() {
+        if(videoCallBacks == null || videoCallBacks.isEmpty()) {
+            return;
+        }
+        final int posicion = mPlayerView.getCurrentPosition();
+        for (VideoPlayerCallBack callBack : videoCallBacks) {
+            callBack.finished(posicion);
+        }
     }
 
     @Override
@@ -235,6 +276,9 @@
         // value.
         Log.i("Player", "Player: " + NOMBRE_PLAYER +", Video: " + url);
         videoUri = url;
+        // A new source has a duration of its own, so the one from the previous source is dropped
+        // until onPrepared reads it again.
+        duracionPreparada = DURACION_DESCONOCIDA;
         mPlayerView.setVideoURI(Uri.parse(url));
     }
 
@@ -314,7 +358,9 @@
         if(mPlayerView == null) {
             return;
         }
-        final int duracion = mPlayerView.getDuration();
+        // Once the source is prepared this uses the duration read then, and does not ask the
+        // player again on every seek.
+        final int duracion = leerDuracion();
         // A duration below 1 ms leaves nothing to seek within, so the method returns.
         if(duracion < 1) {
             return;
